The scanner tests only ever show the camera a readable code in the very first preview frame. A shopper's camera usually sees several frames with nothing to read before the code comes into view. The tests should also cover that case, for a product barcode and for a QR code: the scanner stays open while there is nothing to read, then still reads the code that follows.

The helper `sees` ends in a single call to `scannerView.onPreviewFrame`, so one call stands for one frame of the camera. A test that calls it once with a valid code exercises only the luckiest path, where the first frame can be decoded. A real preview delivers frames continuously, and most of them come before the shopper has lined up the code. Two failures could hide there: the scanner might act on a frame that holds no code, or it might stop accepting frames after a failed decode.

I want to express the empty frames through `sees` itself, because they should reach the scanner by the same callback as the readable ones. A new `BitMatrix` has no bits set, so it serves as a picture without dark modules and needs no extra fixture. I send three of them in a row, since a single empty frame would not show that the scanner survives repeated misses. The alternative is an extra parameter on `sees` for leading empty frames. That would leave no point between the empty frames and the code at which a test could check that the scanner is still on top.

The size of the empty frames matters. A camera does not change its preview size while it runs, and the scanner view probably works out its crop from the size of the first frame and keeps it. If the empty frames were 320 by 120 and a 240 by 240 QR code followed, the code could be missed for a reason that has nothing to do with the behaviour under test. The helper therefore takes width and height, and each test passes the dimensions of the code it shows next.

For the product case, `seesNoCode(320, 120)` makes three `sees` calls with an empty matrix, and the top controller must still be the same `scanner` instance. The code `4006381333931` must then open a `ProductController` showing "Summer dress". For the QR case, `seesNoCode(240, 240)` comes first, and `shelf-12` must then open a `WebViewController`. With the present lines, one `sees` call gives one frame, and nothing sends a frame without a code.

Checking that nothing happens needs a wait that is meant to run out. I wait up to 2,000 ms for the top controller to differ from `scanner` and then assert identity, with the class name as the failure message. This relies on `runFor` returning normally when its time is up, which still has to be checked. The assertion with a message in the onboarding test suggests that it does. Comparing by identity is stricter than checking the type, because it also catches a scanner that has been replaced by a new one. The existing helper and tests need no change.

@@ -55,6 +55,13 @@
         // by 120 code that is 38,400 luminance bytes and 57,600 bytes in all. Dark modules are 0,
         // light ones -1, and the colour part is -1 throughout.
         scannerView.onPreviewFrame(frame(bars), camera)
+    }
+
+    /** The scanner's camera shows no code for three preview frames in a row, each [width] by [height]. */
+    private fun QrBarcodeScannerController.seesNoCode(width: Int, height: Int) {
+        // A new BitMatrix has no dark modules. The size should be that of the code shown next, as a
+        // camera keeps its preview size while it runs.
+        repeat(3) { sees(BitMatrix(width, height)) }
     }
 
     /** Signed in, the in-store scanner from the cart's scanner icon, with the store picked by hand (location refused). */
@@ -129,6 +136,32 @@
         assertTrue(top().javaClass.simpleName, top() is InStoreOnboardingController)
     }
 
+    @Test
+    fun eanAfterFramesWithoutACodeOpensItsProduct() {
+        val (activity, scanner) = scannerInAStore()
+        val top = { activity.router.backstack.last().controller() }
+        scanner.seesNoCode(320, 120)
+        // This wait is meant to run out: nothing may open while there is no code to read.
+        runFor(2_000) { top() !== scanner }
+        assertTrue(top().javaClass.simpleName, top() === scanner)
+        scanner.sees(EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 320, 120))
+        runFor(10_000) { (top() as? ProductController)?.view?.let { "Summer dress" in texts(it) } == true }
+        assertTrue(top() is ProductController && "Summer dress" in texts(top().view!!))
+    }
+
+    @Test
+    fun qrCodeAfterFramesWithoutACodeOpensItsLink() {
+        val (activity, scanner) = scannerInAStore()
+        val top = { activity.router.backstack.last().controller() }
+        scanner.seesNoCode(240, 240)
+        // As above, the scanner must still be on top when the time is up.
+        runFor(2_000) { top() !== scanner }
+        assertTrue(top().javaClass.simpleName, top() === scanner)
+        scanner.sees(QRCodeWriter().encode("shelf-12", BarcodeFormat.QR_CODE, 240, 240))
+        runFor(10_000) { top() is WebViewController }
+        assertTrue(top().javaClass.simpleName, top() is WebViewController)
+    }
+
     companion object {
         /**
          * The backend runs for the whole class: it starts before the first test and stops after
